A commuter trip can be saved with only one end of its time frame chosen. The other end is then lost or invented. A start without an end comes back on reopening with the end equal to the start, and an end without a start is dropped silently. A stored trip without a period should open with its end empty, while the end picker still opens on the start. Saving should be possible only when both times are chosen or neither is. Trips with a whole time frame, or with none, should load and save as they do now.

The form holds the time frame as two independent values, `fromTime` and `toTime`, but `save()` stores it as `startTime` plus `period`. The period is computed only when both times are present and is null otherwise. The stored form can therefore express a whole frame, no frame, or a start without an end. It has no way to express an end without a start, and nothing in `save()` stops the user from storing either half.

The loading side makes this worse. `initializeTrips` derives the end from `settings?.period ?: 0`, so a missing period is treated as a period of zero minutes. Those are different facts: zero means that the end equals the start, while null means that no end was chosen. The save button does not help either, because `isSaveDisabled` looks only at the trip, the weekdays and `showTimeFrameError`. That error is false whenever `minutes` is null, which is probably what `timeFrameMinutes` yields when one time is missing.

Take a trip saved with the start 08:00 and no end. Today `save()` stores `startTime` 08:00 and `period` null. On reopening, the end is computed from 480 + 0 minutes, so the form shows 08:00 to 08:00. If the user only flips the notifications switch and saves again, `periodMinutes` returns 0 and that zero is stored, so an unknown end has become a frame of no length. With the new lines the same stored trip opens with 08:00 as its start and an empty end, and saving is disabled until an end is picked. Choosing 08:45 then stores a period of 45.

The opposite half fails differently. With only the end 08:45 chosen, `start` is null, so both `startTime` and `period` are stored as null. The screen closes as if all went well, and the chosen end is gone. Under the new lines `isHalfSet(null, 08:45)` is true, so the button is disabled and `save()` returns before it sets `isLoading` or starts the coroutine. The form keeps the 08:45, and the user can add the start.

I considered correcting only the loading, since that is where the zero is invented, but the end-only case would still lose data. Filling in a default period for a missing end would also work technically, yet it would store a time that the user never chose. Changing what is stored so that it can hold a lone end is out of proportion, and other readers of the settings may depend on the present shape. Refusing half a frame leaves the stored format alone and matches what a start plus a period can express.

The rule is needed in two places, so I put it in `isHalfSet` in the companion, next to `periodMinutes`. `isTimeFrameIncomplete` exposes it as LiveData. I keep it apart from `showTimeFrameError`, because that flag means the frame is too long, and a message about excess length would be wrong for a missing time. `isSaveDisabled` already combines three sources, and I do not know whether `multiMapLiveData` accepts a fourth. I therefore first join the two time frame conditions with the two-source form and pass the result in the place of the error. The check inside `save()` stays useful because the screen calls `viewModel.save()` directly from the button.

One side effect needs care. Today the end picker of a trip without a period opens on the start, only because the invented end equals it. Once the end is null, the picker would jump to the current time, so its fallback becomes the start first and `now` second. When neither time is set, both pickers still open on `now`. A user who has chosen one time now has to choose the other before saving, and so does anyone who reopens a trip stored with a start alone. That is a deliberate consequence. The screen may later want a hint for it, which `isTimeFrameIncomplete` would allow.

Tests should load settings with a start of 08:00 and a null period, and expect a null `toTime` and an end picker at 08:00. A stored period of 0 must still give the end 08:00, and a period of 45 must give 08:45. With a trip and a weekday set, `isSaveDisabled` should be true for a start alone and for an end alone, and false for no times and for 08:00 to 08:45. Calling `save()` with one time set should leave `closeEvent` untouched and `isLoading` false.

@@ -70,6 +70,13 @@
     val timeFrameDuration: LiveData<ResolvableText?> = timeFrameMinutes.map { minutes ->
         minutes?.let { ResolvableText.FromString(StringUtils.formatDurationMinutes(application, it)) }
     }
+
+    /** Whether only one end of the time frame is chosen; such a half cannot be stored. */
+    val isTimeFrameIncomplete: LiveData<Boolean> = multiMapLiveData(fromTime, toTime) { from, to ->
+        isHalfSet(from, to)
+    }
+
+    /** Whether the time frame is longer than [maxTimeFrame]. */
     val showTimeFrameError: LiveData<Boolean> = multiMapLiveData(timeFrameMinutes, maxTimeFrame) { minutes, max ->
         minutes != null && max != null && minutes > max
     }
@@ -86,8 +93,14 @@
     }
 
     val isLoading = MutableLiveData(false)
-    val isSaveDisabled: LiveData<Boolean> = multiMapLiveData(trip, showTimeFrameError, weekDays) { item, error, days ->
-        item == null || error == true || days?.none { it } != false
+    private val isTimeFrameInvalid: LiveData<Boolean> =
+        multiMapLiveData(showTimeFrameError, isTimeFrameIncomplete) { error, incomplete ->
+            error == true || incomplete == true
+        }
+
+    /** Saving needs a trip, a weekday, and a time frame that is either absent or whole and not too long. */
+    val isSaveDisabled: LiveData<Boolean> = multiMapLiveData(trip, isTimeFrameInvalid, weekDays) { item, invalid, days ->
+        item == null || invalid == true || days?.none { it } != false
     }
 
     /** Fills the form from [item] and searches the route's connections. */
@@ -98,11 +111,14 @@
         disruptionsToggle.value = settings?.enabled ?: true
         val start = settings?.startTime
         fromTime.value = start
-        toTime.value = start?.let { minutesToTime(it.getMinuteOfDay() + (settings?.period ?: 0)) }
+        // Without a stored period the end is unknown, which differs from an end equal to the start.
+        val period = settings?.period
+        toTime.value = if (start != null && period != null) minutesToTime(start.getMinuteOfDay() + period) else null
         // The pickers open on the chosen times, else on the current time floored to its quarter.
+        // A missing end opens on the start, if there is one.
         val now = roundToQuarterHour(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time)
         fromPickerTime.value = fromTime.value ?: now
-        toPickerTime.value = toTime.value ?: now
+        toPickerTime.value = toTime.value ?: start ?: now
         viewModelScope.launch {
             val params = ConnectionRequestParams(
                 start = item.from,
@@ -146,12 +162,15 @@
 
     /**
      * Stores the trip with the chosen weekdays, time frame and switch, updates the push
-     * configuration, and closes the screen once stored.
+     * configuration, and closes the screen once stored. Does nothing while only one end of the
+     * time frame is chosen.
      */
     fun save() {
         val item = trip.value ?: return
         val start = fromTime.value
         val end = toTime.value
+        // The end is stored only as a period from the start, so half a time frame would be lost.
+        if (isHalfSet(start, end)) return
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -162,6 +181,7 @@
                     notificationLeadTimeInMinutes = item.subscriptionSettings?.notificationLeadTimeInMinutes,
                     initialNotificationDelayInMinutes = item.subscriptionSettings?.initialNotificationDelayInMinutes,
                     startTime = start,
+                    // Null only for a trip without any time frame.
                     period = if (start != null && end != null) periodMinutes(start, end) else null,
                 )
                 MyTripsUtils.updatePushConfiguration(myTripsNotificationService, application)
@@ -185,6 +205,11 @@
     companion object {
         /** The longest time frame in minutes when the configuration names none. */
         const val DEFAULT_MAX_PERIOD_MINUTES = 90
+
+        /** Whether exactly one of the two ends of a time frame is chosen. */
+        private fun isHalfSet(from: LocalTime?, to: LocalTime?): Boolean {
+            return (from == null) != (to == null)
+        }
 
         /** The minutes from [from] to [to]; an end before the start lies on the next day. */
         fun periodMinutes(from: LocalTime, to: LocalTime): Int {
